The arm character's constructor builds its three layered animations as about sixty lines of near-identical clip and layer calls. The key and the frame rate are repeated on every line. "Idle_P02" and "Idle_P03" are copies that differ only in their phase and one flag. The action sound depends on a reused temporary still pointing at the right animation. Adding or adjusting a layer means editing several scattered literals, and a single mistyped key silently puts a layer on the wrong animation. The setup should describe each animation once: its key, its base clip, its flag and its ordered layers. What ends up in the handler must not change.

Today the constructor builds everything with two reused locals, `tempMC` and `tempCA`. Each clip is created as `new MovieClip(AtlasUtils.getRegions(textureAtlas, prefix), 12.0F)`, and each layer clip is then attached with `addAnimationLayer(tempMC, key, 0, 0)`. The three animations are "action", "Idle_P02" and "Idle_P03". "action" gets a base clip and six layers. Each idle animation gets a base clip and three layers. The key string is written once per `addAnimation` and once per layer, so "action" alone appears seven times in that setup.

The existing comments point at the weak spots themselves. One says the layer keys must match the `addAnimation` keys exactly, which is a rule kept only by careful typing. Another says the sound is attached only because `tempCA` has not been reassigned yet, and that moving the call down would attach it to "Idle_P02". A third explains that the two idle blocks share their schelle frames and differ only in the P02 or P03 move and steif layers and in the last constructor flag. When the code needs three comments to explain how not to break it, the structure is the problem.

I want each animation to be a single call that names its key once. The call gets the base prefix, the value for the last `AFCharacterAnimation` argument and the layer prefixes in drawing order. It creates the base clip, wraps it, registers it under the key and then stacks each layer on that same key at offset 0,0. Because the key is a parameter used for both the registration and every layer, a layer can no longer land on a different key by accident.

The clip creation itself becomes a small helper that takes the atlas and a prefix. It uses one frame-rate constant of 12.0F. The handler is built from the same constant, cast to int, so it still receives 12, as `new AFAnimationHandler(12)` does today. The atlas name "LS18_GFX_02" moves into a constant next to it. The prefixes are plain readable names and stay exactly as they are.

For "action", the six layer prefixes go into a static array in their current order: arm_links_move, hand_rechts, arm_rechts_move, dampf, schweiss, arme_steif. Drawing order in a layered handler probably follows insertion order, so keeping that order is essential. The base clip stays "C32D_A01_P01_hand_links_" with `false` as the last flag. The builder returns the `AFCharacterAnimation`, and the constructor keeps it in a variable of its own, `actionCA`, before calling `playSoundWithFileName("CH_32D/CH32D_action", 1)` on it. The sound is then tied to the action animation by name rather than by the timing of a reassignment. That also makes the comment warning about that timing obsolete, and it goes away.

For the idle animations a second helper takes the key, the phase and the flag. It always uses the "C32D_A01_P01_arme_schelle_rechts_0001" base and puts the "C32D_A01_P01_arme_schelle_links_0001" left layer first. It then builds the move and steif prefixes by joining "C32D_A01_", the phase and the suffix. For "P02" that gives "C32D_A01_P02_arme_idle_move_" and "C32D_A01_P02_arme_idle_steif_", the same strings written out today. For "P03" it gives "C32D_A01_P03_arme_idle_move_" and "C32D_A01_P03_arme_idle_steif_". "Idle_P02" is built with `true` and "Idle_P03" with `false`, matching the current constructor arguments.

I considered a single table keyed by animation name and holding all prefixes. The action animation carries a sound and the idle pair shares a base, so a flat table would need extra columns for one-off data and would read worse than two short calls. I also considered pushing a generic layered-animation builder up into `AFCharacterObject`. That would touch every sibling character and goes well beyond this class, so the helpers stay private here.

The order of side effects has to stay the same, because the atlas regions and the handler are shared state. Today, for each animation, the base clip is created first, then wrapped and registered, and only then are the layer clips created and attached. The builder follows the same sequence: base clip, `AFCharacterAnimation`, `addAnimation`, then a loop that creates and attaches each layer. The animations are still registered in the order "action", "Idle_P02", "Idle_P03". `playAnimationWithKey("action", true)`, the end-event listener, `addChild` and the bubble anchors come after all of this and are untouched.

The helpers are instance methods called from the constructor after `actAnimationHandler` is assigned, so they see the finished handler. They are private, so no subclass override can run too early, and the class is final anyway. `MovieClip` and `TextureAtlas` are still used, now in the helper signatures, so every import stays needed. `AtlasUtils` keeps the same call shape as before.

Edge cases are few, since the inputs are constants. A zero-length layer array would simply register a bare base clip, which is the correct meaning. If a prefix matched no regions, the present code would hand an empty region list to `MovieClip`, and the helper passes it along in exactly the same way, so failure behaviour does not change. The event handler still compares `event.animName` against "action", "Idle_P02" and "Idle_P03". Those keys are now written once each at registration, so the chaining from "Idle_P03" into "Idle_P02" keeps working.

For callers nothing changes. The laboratory location constructs the class with its atlas manager and registers it under "CH_32D" with the "action" key. The constructor signature, the key names and the starting animation stay as they are.

A test should pin down the handler contents after construction. There should be three animations under exactly these keys, in this order. "action" should have six layers in the listed order, and each idle animation three, with the left schelle layer first. The last-flag values should be false, true and false. Every clip should run at 12 frames per second, and the handler should be created with 12. The action sound should sit on the "action" animation only. A second check should confirm that "action" plays first and that ending "Idle_P03" still switches to "Idle_P02".

@@ -22,84 +22,48 @@
 
 public final class LS18Arme extends AFCharacterObject
 {
+	// Every clip of this character comes from one atlas and plays at one rate; the handler is
+	// created with the same rate.
+	private static final String ATLAS_NAME = "LS18_GFX_02";
+	private static final float FRAME_RATE = 12.0F;
+
+	// Layers stacked over the left hand base clip of "action", in drawing order.
+	private static final String[] ACTION_LAYER_PREFIXES = {
+		"C32D_A01_P01_arm_links_move_",
+		"C32D_A01_P01_hand_rechts_",
+		"C32D_A01_P01_arm_rechts_move_",
+		"C32D_A01_P01_dampf_",
+		"C32D_A01_P01_schweiss_",
+		"C32D_A01_P01_arme_steif_"
+	};
+
+	// Both idle animations sit on the same schelle frames for the base and left layers.
+	private static final String IDLE_BASE_PREFIX = "C32D_A01_P01_arme_schelle_rechts_0001";
+	private static final String IDLE_LEFT_PREFIX = "C32D_A01_P01_arme_schelle_links_0001";
+
 	public LS18Arme(AFLSAtlasManager gAtlasMgr)
 	{
         super("CH_32D");
         atlasMgr = gAtlasMgr;
 
-        // The handler holds every animation registered below. Layers attach to the key passed to
-        // addAnimationLayer, so those strings must match the addAnimation keys exactly.
-        actAnimationHandler = new AFAnimationHandler(12);
-        TextureAtlas textureAtlas = atlasMgr.getAtlasByName("LS18_GFX_02");
-		MovieClip tempMC;
-		AFCharacterAnimation tempCA;
+        // The handler holds every animation registered below. Each animation names its key once;
+        // its base clip and all of its layers are attached under that key at offset 0,0.
+        actAnimationHandler = new AFAnimationHandler((int) FRAME_RATE);
+        TextureAtlas textureAtlas = atlasMgr.getAtlasByName(ATLAS_NAME);
 
         //CH_32D_Hand_Links
-        tempMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, "C32D_A01_P01_hand_links_"), 12.0F);
-		tempCA = new AFCharacterAnimation(tempMC, 0, 0, false);
-
-		actAnimationHandler.addAnimation(tempCA, "action");
-
-        tempMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, "C32D_A01_P01_arm_links_move_"), 12.0F);
-        // Each layer joins "action" by key at offset 0,0, so it is placed exactly over the base
-        // clip.
-        actAnimationHandler.addAnimationLayer(tempMC, "action", 0, 0);
-
-        tempMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, "C32D_A01_P01_hand_rechts_"), 12.0F);
-        actAnimationHandler.addAnimationLayer(tempMC, "action", 0, 0);
-
-        tempMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, "C32D_A01_P01_arm_rechts_move_"), 12.0F);
-        actAnimationHandler.addAnimationLayer(tempMC, "action", 0, 0);
-
-        tempMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, "C32D_A01_P01_dampf_"), 12.0F);
-        actAnimationHandler.addAnimationLayer(tempMC, "action", 0, 0);
-
-        tempMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, "C32D_A01_P01_schweiss_"), 12.0F);
-        actAnimationHandler.addAnimationLayer(tempMC, "action", 0, 0);
-
-        tempMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, "C32D_A01_P01_arme_steif_"), 12.0F);
-        actAnimationHandler.addAnimationLayer(tempMC, "action", 0, 0);
-
-        // The sound is set while tempCA still refers to the "action" animation. Moving this call
-        // below the next reassignment would attach it to "Idle_P02" instead.
-        tempCA.playSoundWithFileName("CH_32D/CH32D_action", 1);
+        AFCharacterAnimation actionCA = addLayeredAnimation(textureAtlas, "action", "C32D_A01_P01_hand_links_", false, ACTION_LAYER_PREFIXES);
+        actionCA.playSoundWithFileName("CH_32D/CH32D_action", 1);
 
 //        ---------------------------------------------------------------------------------
 
-        tempMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, "C32D_A01_P01_arme_schelle_rechts_0001"), 12.0F);
-		// Both idle animations use the same schelle frames for the base and left layers. They
-		// differ only in their move and steif layers (P02 versus P03) and in this last constructor
-		// flag, which is true here and false for Idle_P03.
-		tempCA = new AFCharacterAnimation(tempMC, 0, 0, true);
-
-		actAnimationHandler.addAnimation(tempCA, "Idle_P02");
-
-
-        tempMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, "C32D_A01_P01_arme_schelle_links_0001"), 12.0F);
-        actAnimationHandler.addAnimationLayer(tempMC, "Idle_P02", 0, 0);
-
-        tempMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, "C32D_A01_P02_arme_idle_move_"), 12.0F);
-        actAnimationHandler.addAnimationLayer(tempMC, "Idle_P02", 0, 0);
-
-        tempMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, "C32D_A01_P02_arme_idle_steif_"), 12.0F);
-        actAnimationHandler.addAnimationLayer(tempMC, "Idle_P02", 0, 0);
+		// Both idle animations differ only in their move and steif layers (P02 versus P03) and in
+		// the last constructor flag, which is true here and false for Idle_P03.
+		addIdleAnimation(textureAtlas, "Idle_P02", "P02", true);
 
 //        ---------------------------------------------------------------------------------
 
-        tempMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, "C32D_A01_P01_arme_schelle_rechts_0001"), 12.0F);
-		tempCA = new AFCharacterAnimation(tempMC, 0, 0, false);
-
-		actAnimationHandler.addAnimation(tempCA, "Idle_P03");
-
-
-        tempMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, "C32D_A01_P01_arme_schelle_links_0001"), 12.0F);
-        actAnimationHandler.addAnimationLayer(tempMC, "Idle_P03", 0, 0);
-
-        tempMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, "C32D_A01_P03_arme_idle_move_"), 12.0F);
-        actAnimationHandler.addAnimationLayer(tempMC, "Idle_P03", 0, 0);
-
-        tempMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, "C32D_A01_P03_arme_idle_steif_"), 12.0F);
-        actAnimationHandler.addAnimationLayer(tempMC, "Idle_P03", 0, 0);
+		addIdleAnimation(textureAtlas, "Idle_P03", "P03", false);
 
 		actAnimationHandler.playAnimationWithKey("action", true);
         actAnimationHandler.addEventListener("animHandlerAnimREnd", rcvAnimationHandlerEventListener);
@@ -136,4 +100,34 @@
 			}
 		}
 	}
+
+	// Registers a base clip under key, then stacks each layer prefix over it at offset 0,0 in the
+	// order given. animFlag is passed through as the last AFCharacterAnimation constructor argument.
+	private AFCharacterAnimation addLayeredAnimation(TextureAtlas textureAtlas, String key, String basePrefix, boolean animFlag, String... layerPrefixes)
+	{
+		AFCharacterAnimation characterAnimation = new AFCharacterAnimation(createClip(textureAtlas, basePrefix), 0, 0, animFlag);
+		actAnimationHandler.addAnimation(characterAnimation, key);
+
+		for (String layerPrefix : layerPrefixes)
+		{
+			actAnimationHandler.addAnimationLayer(createClip(textureAtlas, layerPrefix), key, 0, 0);
+		}
+
+		return characterAnimation;
+	}
+
+	// Idle animations share the schelle base and left layer; phase selects the move and steif
+	// layers, so "P02" uses C32D_A01_P02_arme_idle_move_ and C32D_A01_P02_arme_idle_steif_.
+	private void addIdleAnimation(TextureAtlas textureAtlas, String key, String phase, boolean animFlag)
+	{
+		addLayeredAnimation(textureAtlas, key, IDLE_BASE_PREFIX, animFlag,
+			IDLE_LEFT_PREFIX,
+			"C32D_A01_" + phase + "_arme_idle_move_",
+			"C32D_A01_" + phase + "_arme_idle_steif_");
+	}
+
+	private MovieClip createClip(TextureAtlas textureAtlas, String prefix)
+	{
+		return new MovieClip(AtlasUtils.getRegions(textureAtlas, prefix), FRAME_RATE);
+	}
 }
